Once an account is stored for a user, its saved name and picture can never be refreshed. Saving the same account again is refused and the old details stay. Callers should have a single operation that stores a new contact or brings an existing one up to date, and that tells them whether the given details are now stored. The present save must keep refusing duplicates.

saveContact does a plain insert into a table whose primary key is (user_id, account). When the account already has a row for this user, the insert fails, Android's insert method reports that as -1, and `id > -1` gives false. The new name and image go nowhere. For a contact list that is a real gap, because people rename themselves and change pictures while their account stays the same. The only ways out today are to leave the stale row or to delete it and save again in two separate steps, and a failure between those steps loses the contact.

I don't want to change what saveContact means. The program already calls it with a contact's name, account and image, and a false for a duplicate is a result somebody may rely on. So the upsert becomes its own public method, saveOrUpdateContact, with the same three parameters, and a caller has to choose it to get the refresh. I also extend the comment beside the insert to say that the stored row keeps its old values and where to go to overwrite them.

Inside the new method I update first and insert only if no row matched. The obvious alternative is an insert with a replace-on-conflict policy, but in SQLite that deletes the old row and writes a fresh one. Any column not supplied would fall back to its default, and the row would probably move in unsorted reads. An update touches only the name and image of the row selected by user id and account. When it matches nothing, I hand over to saveContact, so the column mapping for new rows stays in one place. Both methods are synchronized on the same instance and the lock is reentrant, so no other thread using this object gets in between the two steps.

Take an account "a1" stored as "Ann" with image "x.png". Calling saveContact("Anna", "a1", "y.png") returns false and leaves "Ann" and "x.png" in place, both now and afterwards. With saveOrUpdateContact the same arguments match one row, the row becomes "Anna" and "y.png", and the result is true. For an account "b2" with no row, the update count is 0, the insert runs, and the result is whatever saveContact returns, which is true on success.

Unlike insert, update lets SQL exceptions through, so I catch them, log them and return false; a caller then sees one kind of failure from either path. A closed database also gives false, as it does in saveContact. A null image is written as null and overwrites the stored one, since the method stores exactly what it is given. Tests should pin down the refreshed row, the first-time insert, that the same account under another user id is untouched, and that saveContact still refuses a duplicate.

@@ -91,6 +91,34 @@
         return contacts;
     }
 
+    /**
+     * Saves a contact, or overwrites the stored name and image when this user already has a row
+     * for the account. True means the given values are now stored; false means the database is
+     * closed or the write failed.
+     */
+    public synchronized boolean saveOrUpdateContact(String mName, String mAccount, String mImg){
+        if (checkNotValid()){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(RecentContactsDb.COLUMN_NAME, mName);
+        values.put(RecentContactsDb.COLUMN_IMG, mImg);
+        try {
+            int rows = database.update(RecentContactsDb.TABLE_NAME, values,
+                    RecentContactsDb.COLUMN_MY_USER_ID + "=? and "
+                    + RecentContactsDb.COLUMN_ACCOUNT + "=?", new String[]{ myUserId, mAccount });
+            if (rows > 0){
+                return true;
+            }
+        } catch (Exception e){
+            Log.e(TAG, "error saveOrUpdateContact: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        // No row for this account yet. saveContact re-enters the lock this thread already holds.
+        return saveContact(mName, mAccount, mImg);
+    }
+
     public synchronized boolean saveContact(String mName, String mAccount, String mImg){
         if (checkNotValid()){
             return false;
@@ -101,7 +129,8 @@
         values.put(RecentContactsDb.COLUMN_ACCOUNT, mAccount);
         values.put(RecentContactsDb.COLUMN_IMG, mImg);
         // The table's primary key is (user_id, account), so saving an account already stored for
-        // this user makes the insert fail and return -1, giving false.
+        // this user makes the insert fail and return -1, giving false. The stored row then keeps
+        // its old name and image; saveOrUpdateContact overwrites them instead.
         long id = database.insert(RecentContactsDb.TABLE_NAME, null, values);
         return id > -1;
     }
